When the located province is an autonomous region or a special administrative region, the attraction queries carry its full official name, while ordinary provinces and municipalities go out in short form. These regions should be shortened too, so 广西壮族自治区 is sent as 广西 and the province value is consistent everywhere.

The location branch of `start` shortens the province only when it ends with 省 or 市, and it always cuts exactly one character. Anything else goes through untouched. That covers 浙江省, which becomes 浙江, but 广西壮族自治区 stays at its full length, and so do 内蒙古自治区 and 香港特别行政区. The backend probably indexes provinces by their short names, since that is the form this code already produces for every province it recognises. I still have to check that against the service.

I prefer a small ordered list of suffixes to more `endsWith` clauses. The endings differ in length, so the fixed one-character cut no longer works, and each extra clause would need its own substring. Cutting at 自治区 alone is not enough either: it would turn 广西壮族自治区 into 广西壮族, which is neither the official name nor the usual short one. The ethnic forms 壮族自治区, 回族自治区 and 维吾尔自治区 therefore come before the bare 自治区, and the loop stops at the first match so only one ending is ever dropped.

With the new lines, 广西壮族自治区 gives 广西, 新疆维吾尔自治区 gives 新疆, and 内蒙古自治区 falls to the bare ending and gives 内蒙古. 浙江省 still gives 浙江 and 北京市 still gives 北京. A null province stays null, and a name with no known ending is kept as it is, so neither case needs separate handling. The city value is computed before this and I leave it alone.

The activity also reads the parameter map through `getParams`, so it gets the short name for these regions as well, which is the consistency I want. A test should feed `start` one location per suffix, plus a null province and an already short name, and check the `prov` entry. The 广西 case matters most, because it fails if someone later moves the bare 自治区 ahead of the longer forms.

@@ -40,6 +40,12 @@
      * the view already holds.
      */
     final static int LIMIT_COUNT = 20;
+    /**
+     * Endings dropped from a located province name. Only the first match is dropped, so the longer
+     * 自治区 forms must come before the bare one.
+     */
+    private final static String[] PROVINCE_SUFFIXES = {
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "省", "市"};
     private final AttractionsContract.View mView;
     private final AttractionsContract.MainView mainView;
     /**
@@ -87,12 +93,14 @@
                         bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1) : bdLocation.getCity();
 
 
-                // A trailing 省 or 市 is dropped, e.g. "浙江省" becomes "浙江". Any other value,
-                // including null, is kept as is.
-                if (bdLocation.getProvince() != null && (bdLocation.getProvince().endsWith("省") || (bdLocation.getProvince().endsWith("市")))) {
-                    prov = bdLocation.getProvince().substring(0, bdLocation.getProvince().length() - 1);
-                } else {
-                    prov = bdLocation.getProvince();
+                // A known ending is dropped, e.g. "浙江省" becomes "浙江" and "广西壮族自治区" becomes
+                // "广西". Any other value, including null, is kept as is.
+                prov = bdLocation.getProvince();
+                for (String suffix : PROVINCE_SUFFIXES) {
+                    if (prov != null && prov.endsWith(suffix)) {
+                        prov = prov.substring(0, prov.length() - suffix.length());
+                        break;
+                    }
                 }
             }
             params.put("lng", bdLocation.getLongitude());
